The authentication localization can only ever hold one fixed set of values. Both constructors hard-code the same nine string keys and the same login image id, and the int argument is never read. A screen that needs a different login image or its own header or button keys cannot get them without copying the class. Callers should be able to build an instance with their own keys and image id, reusing any defaults they do not want to change. Building the default instance must behave exactly as it does today.

Right now the class is a value holder whose values cannot vary. The int constructor assigns ten literals: nine string keys such as "header_label_text" and "authentication_widget_logged_in_title", and the image id 2131165405. The no-argument constructor delegates to it with 0, and its Javadoc says the int parameter is never read. The file header even states the consequence: any two instances compare equal and share a hash code. equals, hashCode and toString are written as if the fields could differ, but nothing lets them differ. That gap is what I want to close.

The feature I want is a constructor that takes all ten values, the nine keys and the image id, in field declaration order. The existing int constructor then becomes a thin delegation that passes the defaults. I also want the defaults available by name. Without them, a caller who only wants another login image has to retype nine literal keys and keep them in step with this class. So I expose ten public static final constants, one per field, and both the int constructor and outside callers can read them. That duplicates nothing, because the literals move out of the constructor body into the constants.

I considered a few other shapes. Making the int parameter meaningful, for example treating it as an image id, would change what new AuthenticationLocalization(0) produces: the login launcher passes 0 today and gets 2131165405. That is out. A builder or a "with" method per field would be a lot of surface for a class with one real variation point. It would also drift toward generic copy helpers rather than the class's own job. A full constructor matches how the fields are already declared and is the least surprising addition.

Java requires this(...) to come first in a constructor, so the int constructor can no longer keep its `int unused = BuildConfig.value;` line ahead of the assignments. I move that read into the full constructor, as its first statement. Every path, whether no-arg, int or full, still performs it exactly once per construction, before the fields are set. The static block that reads the same value stays untouched.

Null handling needs a decision, because the full constructor opens the door to nulls that could not happen before. hashCode calls loginScreenTitle.hashCode() directly, and its comment says the constructor ensures this is non-null. That was trivially true with literals. With caller-supplied values it would become a latent NullPointerException that surfaces in hashCode, far from the mistake. The other eight keys go through HashCombiner.combine, which probably tolerates null, but a null localization key is a caller error in any case. I therefore reject null for all nine strings at construction with Objects.requireNonNull, passing the parameter name as the message so the failure is easy to read. That needs an import of java.util.Objects, which I place as its own group after util.HashCombiner, matching the blank-line grouping the imports already use.

I do not validate the image id. Any int is a syntactically valid resource reference, and this class never resolves it. Rejecting zero or negatives would be guessing at policy the class does not own.

Two comments become false and need mending. The file header's claim that both constructors yield identical values, so all instances are equal, no longer holds. I rewrite it to say that the no-argument and int constructors fill in the defaults and therefore produce equal instances, that the full constructor accepts custom keys and an image, and that the defaults are exposed as constants. The hashCode comment says "the constructor ensures" non-null. I reword it to say every constructor ensures this by rejecting null keys, which is accurate because the default paths also pass through the null checks. The equals comment about Intrinsics.areEqual being null-safe is still true, only now defensive, so I leave it. The no-arg Javadoc about the dummy argument also stays true.

Take the call the login launcher already makes, new AuthenticationLocalization(0). Today it yields loginScreenTitle "header_label_text", widgetLoginButton "authentication_widget_login_button" and loginImageId 2131165405. After the change, 0 is still ignored and the int constructor passes DEFAULT_LOGIN_SCREEN_TITLE and the other constants, whose values are those same literals. The fields are identical, and so are equals, hashCode and toString. toString still reads "AuthenticationLocalization(loginScreenTitle=header_label_text, ..." and ends with whatever ConsentSettings.finish produces for 2131165405.

Now a custom case: the full constructor with all nine DEFAULT_ string constants and an image id of 42. Every string field matches the default instance, but loginImageId is 42. equals therefore returns false against the default instance because of the final int comparison. hashCode also differs: the folded string hash is the same, and Integer.hashCode adds 42 instead of 2131165405. Today this instance simply cannot be built.

Passing null as the first argument now throws a NullPointerException whose message is "loginScreenTitle" at construction. There is no way to express this today. Without the check, the same null would only blow up later, when something hashes the object.

Nothing existing is renamed or removed. The ten public final fields keep their names and order. Both old constructors keep their signatures and results. The new members are a constructor and constants, so no other file needs to change. A screen that wants custom text can start using the full constructor at its own pace.

A test should pin down four things. First, new AuthenticationLocalization() and new AuthenticationLocalization(0) both equal an instance built through the full constructor with the ten DEFAULT_ constants, and have the same hashCode. Second, each DEFAULT_ constant equals the corresponding field of the default instance. Third, changing only the image id, or only one key, breaks equality. Fourth, a null for any of the nine keys throws NullPointerException naming that parameter. I would also assert that the default toString output is unchanged character for character, as a guard that the delegation did not alter the defaults.

@@ -1,7 +1,9 @@
 /*
- * Immutable bundle of default string keys and an image id for the login screen and the
- * authentication widget, with value-style equals, hashCode and toString. Both constructors end
- * with identical field values, so any two instances compare equal and share a hash code.
+ * Immutable bundle of string keys and an image id for the login screen and the authentication
+ * widget, with value-style equals, hashCode and toString. The no-argument and int constructors
+ * fill in the defaults, so instances built with them compare equal and share a hash code. The
+ * full constructor lets a screen supply its own keys or login image; the defaults are exposed as
+ * constants so a caller can override only some of them.
  */
 package app.localization;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import util.HashCombiner;
+
+import java.util.Objects;
 
 public final class AuthenticationLocalization {
     public final String loginScreenTitle;
@@ -24,6 +28,17 @@
     public final String widgetLoginButton;
     public final String widgetLoggedInTitle;
     public final int loginImageId;
+
+    public static final String DEFAULT_LOGIN_SCREEN_TITLE = "header_label_text";
+    public static final String DEFAULT_LOGIN_SCREEN_DESCRIPTION = "description_label_text";
+    public static final String DEFAULT_LOGIN_BUTTON_TEXT = "login_button_text";
+    public static final String DEFAULT_REGISTER_BUTTON_TEXT = "register_button_text";
+    public static final String DEFAULT_GUEST_BUTTON_TEXT = "guest_button_text";
+    public static final String DEFAULT_WIDGET_LOGIN_TITLE = "authentication_widget_title";
+    public static final String DEFAULT_WIDGET_REGISTER_BUTTON = "authentication_widget_register_button";
+    public static final String DEFAULT_WIDGET_LOGIN_BUTTON = "authentication_widget_login_button";
+    public static final String DEFAULT_WIDGET_LOGGED_IN_TITLE = "authentication_widget_logged_in_title";
+    public static final int DEFAULT_LOGIN_IMAGE_ID = 2131165405;
 
     static {
         int unused = BuildConfig.value;
@@ -38,17 +53,31 @@
 
     // Fills in the default string keys and login image resource.
     public AuthenticationLocalization(int ignored) {
+        this(DEFAULT_LOGIN_SCREEN_TITLE, DEFAULT_LOGIN_SCREEN_DESCRIPTION, DEFAULT_LOGIN_BUTTON_TEXT,
+                DEFAULT_REGISTER_BUTTON_TEXT, DEFAULT_GUEST_BUTTON_TEXT, DEFAULT_WIDGET_LOGIN_TITLE,
+                DEFAULT_WIDGET_REGISTER_BUTTON, DEFAULT_WIDGET_LOGIN_BUTTON,
+                DEFAULT_WIDGET_LOGGED_IN_TITLE, DEFAULT_LOGIN_IMAGE_ID);
+    }
+
+    /**
+     * Uses the given string keys and login image resource. None of the keys may be null: hashCode
+     * dereferences loginScreenTitle, and a missing key is a caller mistake best caught here.
+     */
+    public AuthenticationLocalization(String loginScreenTitle, String loginScreenDescription,
+            String loginButtonText, String registerButtonText, String guestButtonText,
+            String widgetLoginTitle, String widgetRegisterButton, String widgetLoginButton,
+            String widgetLoggedInTitle, int loginImageId) {
         int unused = BuildConfig.value;
-        this.loginScreenTitle = "header_label_text";
-        this.loginScreenDescription = "description_label_text";
-        this.loginButtonText = "login_button_text";
-        this.registerButtonText = "register_button_text";
-        this.guestButtonText = "guest_button_text";
-        this.widgetLoginTitle = "authentication_widget_title";
-        this.widgetRegisterButton = "authentication_widget_register_button";
-        this.widgetLoginButton = "authentication_widget_login_button";
-        this.widgetLoggedInTitle = "authentication_widget_logged_in_title";
-        this.loginImageId = 2131165405;
+        this.loginScreenTitle = Objects.requireNonNull(loginScreenTitle, "loginScreenTitle");
+        this.loginScreenDescription = Objects.requireNonNull(loginScreenDescription, "loginScreenDescription");
+        this.loginButtonText = Objects.requireNonNull(loginButtonText, "loginButtonText");
+        this.registerButtonText = Objects.requireNonNull(registerButtonText, "registerButtonText");
+        this.guestButtonText = Objects.requireNonNull(guestButtonText, "guestButtonText");
+        this.widgetLoginTitle = Objects.requireNonNull(widgetLoginTitle, "widgetLoginTitle");
+        this.widgetRegisterButton = Objects.requireNonNull(widgetRegisterButton, "widgetRegisterButton");
+        this.widgetLoginButton = Objects.requireNonNull(widgetLoginButton, "widgetLoginButton");
+        this.widgetLoggedInTitle = Objects.requireNonNull(widgetLoggedInTitle, "widgetLoggedInTitle");
+        this.loginImageId = loginImageId;
     }
 
     @Override
@@ -74,9 +103,9 @@
     @Override
     public int hashCode() {
         // Folds the same ten fields that equals compares, so equal objects hash alike.
-        // loginScreenTitle must be non-null because its hashCode is called directly, which the
-        // constructor ensures. Only the first combine call receives result times 31, and later
-        // calls pass result unchanged.
+        // loginScreenTitle must be non-null because its hashCode is called directly, which every
+        // constructor ensures by rejecting null keys. Only the first combine call receives result
+        // times 31, and later calls pass result unchanged.
         int result = loginScreenTitle.hashCode();
         result = HashCombiner.combine(loginScreenDescription, result * 31, 31);
         result = HashCombiner.combine(loginButtonText, result, 31);
